Every viewer test works on one fixed document of three blank pages. So the suite never checks the smallest document, where the first page is also the last. It also never checks a longer one, where the page label, the range toast and jumping into the middle involve numbers other than 1 to 3. Off-by-one or bound mistakes that only show at those sizes would go unnoticed. The tests should be able to build lecture PDFs of any page count. They should cover a one-page lecture and a lecture with two-digit page numbers, and the file's header comment should describe this.

The test PDFs come from one helper, `threePages`, which adds three default `PDPage`s to a `PDDocument` and saves it to a byte array. `openLecture` then waits until `page()` reads exactly "1/3". Both the document size and the expected label are fixed, so every navigation check runs between 1 and 3. `previousAndNextStopAtTheEnds` and `goToAcceptsOnlyPagesInRange` test the ends of a three-page document well. They cannot show what the viewer does when both ends are the same page, or when the page count has more than one digit.

A one-page document is the case where the boundary logic matters most. On a three-page document the first-page toast and the last-page toast come from different pages. On a one-page document both must appear on page one, and the label must stay "1/1" after each refused click. The range check is also at its narrowest there: going to "2" must be refused with the range text ending in "(1-1)", and going to "1" must be accepted. If the viewer compares against a zero-based index where it should use a count, this is the document that would show it.

A longer document covers the other direction. With twelve pages the label goes to two digits, so "7/12" and "12/12" check that the label is built from the real page count and current page, not something that only works for single digits. Going to 7 and then stepping back and forward checks that the previous and next buttons continue from wherever the go-to dialog left the viewer, which no present test does. In the present tests go-to is only ever followed by more go-to calls. Entering "13" must bring up the range toast with "(1-12)" and leave the label at "8/12".

Instead of adding more fixed helpers, I am turning the builder into `pages(int count)` and keeping `threePages` as a one-line call to `pages(3)`. The existing tests, including the view-intent test that writes `threePages()` to a temporary file, then read as before and do not change. The loop bound becomes `count`, and the comment about the stub reading the size from the first page's media box still holds, because every page is still a default `PDPage`.

`openLecture` gets the same treatment. The present one-argument form stays and delegates with a count of 3. A two-argument form waits for "1/" plus the count. The waitFor predicate is built from `count`, so for a count of 12 it waits for "1/12", where the present lines only ever wait for "1/3". `count` is effectively final, so the lambda captures it without trouble. `startFromLectures` does not need to change, because it only writes the address and opens the viewer. How many pages the served file has is up to the caller.

Another option is to put the page count into `startFromLectures` or the server path. Neither needs to know about pages, though. The server serves bytes, and the database row holds an address. Keeping the count in the PDF builder and the wait keeps each helper to its one job.

The toast checks in the new tests call `ShadowToast.reset()` before each action whose toast is being asserted, except the first previous click in the one-page test. `goToAcceptsOnlyPagesInRange` does the same, for the same reason. In the one-page test, previous and next both raise a toast, and without a reset between them a failing next click could still pass on the earlier previous toast if the texts were ever the same. The reset costs nothing and makes each assertion depend on the click just before it.

For the one-page test I expect previous to give "This is the first Page!" and next to give "This is the Last Page!". The three-page test shows that these are the texts at the two ends. On a single page, the viewer's current page is both ends at once. If the viewer checks the ends in some other way, for example one end check that never fires on a single page, this test is where it should fail, and that is the point of adding it.

The range toast text follows the pattern already asserted, "Please Enter Between Range(1-3)", with the upper bound taken from the page count. So I assert "(1-1)" and "(1-12)". This pins down that the bound in the message comes from the document and is not fixed at 3.

The header comment currently says the tests wait for 1/3 and that the PDFs are three blank pages. Both become inaccurate once some tests use one or twelve pages. I am rewording it to say the tests wait for page 1 of the document's page count, and that the PDFs are blank pages, three unless a test asks for another count. No production code changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the PdfViewing screen, run against FileServer. Most tests point lecture 1
  * in the app's database at a served PDF, open the viewer by tapping the first row of the Lectures
- * tab, and wait until the page label reads 1/3. They then drive the viewer's static buttons and
- * check the label, toasts, visibility and finishing. The PDFs are three blank pages built with
- * PDFBox, and the stub PDFView reads them without drawing anything.
+ * tab, and wait until the page label reads page 1 of the document's page count. They then drive
+ * the viewer's static buttons and check the label, toasts, visibility and finishing. The PDFs are
+ * blank pages built with PDFBox, three unless a test asks for another count, and the stub PDFView
+ * reads them without drawing anything.
  */
 package com.pelveno.nptel.digimat;
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void aOnePageLectureStopsBothWays() throws IOException {
+        // On a single page the first and the last page are the same, so both buttons are refused.
+        openLecture(server.put("/lecture.pdf", pages(1)), 1);
+        click(PdfViewing.previousPageButton);
+        assertEquals("This is the first Page!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(PdfViewing.nextPageButton);
+        assertEquals("This is the Last Page!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", page());
+        ShadowToast.reset();
+        goTo("2");
+        assertEquals("Please Enter Between Range(1-1)", ShadowToast.getTextOfLatestToast());
+        goTo("1");
+        assertEquals("1/1", page());
+    }
+
+    @Test
     public void goToAcceptsOnlyPagesInRange() throws IOException {
         openLecture(server.put("/lecture.pdf", threePages()));
         goTo("3");
@@ -91,6 +109,26 @@
             assertEquals("Please Enter Between Range(1-3)", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("3/3", page());
+    }
+
+    @Test
+    public void goToReachesTheMiddleOfALongLecture() throws IOException {
+        // Twelve pages put two digits into the label and the range toast.
+        openLecture(server.put("/lecture.pdf", pages(12)), 12);
+        goTo("7");
+        assertEquals("7/12", page());
+        // Previous and next carry on from the page the dialog went to.
+        click(PdfViewing.previousPageButton);
+        assertEquals("6/12", page());
+        click(PdfViewing.nextPageButton);
+        click(PdfViewing.nextPageButton);
+        assertEquals("8/12", page());
+        ShadowToast.reset();
+        goTo("13");
+        assertEquals("Please Enter Between Range(1-12)", ShadowToast.getTextOfLatestToast());
+        assertEquals("8/12", page());
+        goTo("12");
+        assertEquals("12/12", page());
     }
 
     @Test
@@ -154,8 +192,13 @@
     }
 
     private void openLecture(String url) {
+        openLecture(url, 3);
+    }
+
+    /** Opens the lecture and waits until the label shows the first of the given number of pages. */
+    private void openLecture(String url, int count) {
         viewer = startFromLectures(url);
-        waitFor(() -> "1/3".equals(page()));
+        waitFor(() -> ("1/" + count).equals(page()));
     }
 
     /** Taps the first lecture, now at the given address, and opens the viewer it starts. */
@@ -187,10 +230,14 @@
     }
 
     private static byte[] threePages() throws IOException {
+        return pages(3);
+    }
+
+    private static byte[] pages(int count) throws IOException {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // Each PDPage is blank with the default size, and the stub reads its size from the
             // first page's media box.
-            for (int i = 0; i < 3; i++) document.addPage(new PDPage());
+            for (int i = 0; i < count; i++) document.addPage(new PDPage());
             document.save(out);
             return out.toByteArray();
         }
